The update tests check the wrong dialog in several places. After acting on a dialog, they ask for "the latest dialog" again instead of checking the dialog they acted on. If the app shows any other dialog in between, a check can pass against an unrelated dialog or fail for the wrong reason. The forced-update case also never confirms that the offer it cancels is the 3.0 offer. The checks should stay tied to the exact update and progress dialogs they concern. Both offers should be confirmed by their version in the title.

Two tests drive the update flow through dialogs, and both lean on ShadowDialog.getLatestDialog() as if it always named the dialog the test last dealt with. Robolectric's "latest dialog" is simply whichever dialog was shown most recently. Reading it again after a click is a different question from asking whether the dialog I just clicked behaved correctly.

In the download test, the update dialog is already kept in a local, update, and its closing is checked on that reference. The progress dialog is not kept. The test asserts that the latest dialog is a ProgressDialog and then, at the very end, waits for !ShadowDialog.getLatestDialog().isShowing(). The comment there assumes the progress dialog "is still the latest one". That holds only as long as nothing else is shown during the download and install. If the app opened, say, a short notice after handing over the install intent and then closed it, the wait would succeed while the progress dialog stayed on screen. The wait is meant to pin down exactly that case.

The cancel test has the same weakness twice. After clicking cancel on the 2.0 offer, it asserts that the latest dialog is not showing. If cancelling ever opened a confirmation or any other dialog, that assertion would inspect the new dialog and not the offer. For the forced case, the wait condition is "latest is an UpdateDialog and is showing". It then clicks cancel on whatever is latest. Nothing confirms that this dialog carries the 3.0 offer and not some leftover from the first activity.

The fix is to hold references, the way the test already does for update. In the download test I take the progress dialog into a local right after the download click. I assert that it is a ProgressDialog and that it is showing, and I wait on progress.isShowing() at the end. I also assert that update is showing before its download button is clicked, so its later "not showing" means something. In the cancel test I keep the first offer as offer. I assert that it is showing and that its title contains "2.0", click its cancel button, and assert !offer.isShowing(). For the forced offer I extend the wait with getLatestDialog() != offer and keep the result as forced. I check that its title contains "3.0" and click cancel on forced itself.

I could instead leave the waits on getLatestDialog() and add more instanceof checks. That still reads a global that any dialog can overwrite, so it narrows the problem without removing it. Comparing titles alone would not stop the end-of-download wait from watching the wrong dialog either. Keeping references is the approach the file already uses for update, so it fits.

Some edge cases affect whether the new checks are safe. The progress-dialog assertion runs right after a synchronous performClick, before any looper idle. The existing line already relies on the progress dialog being the latest at that point. A dismissal from the download's background work would be posted to the main thread, so progress.isShowing() should still be true there. Both offer and progress are assigned once, so the lambdas can capture them. The variable activity is reassigned in the cancel test, but it is not used inside a lambda, so that stays fine. The toast text and isFinishing checks for the forced case stay as they are.

Here is an example. Suppose the first activity's 2.0 dialog is dismissed and the forced 3.0 dialog has not yet appeared. Today the wait sees an UpdateDialog that is not showing and keeps waiting, which is correct. If a stray showing UpdateDialog from the first offer were still latest, today's condition would accept it. The new condition rejects it, because it is offer. For the download, suppose a second dialog is shown and dismissed after the install intent while the progress dialog stays open. Today the final wait passes. With the reference it keeps waiting and fails with "progress dialog closed".

The comments that describe the old assumptions need updating. The one claiming the progress dialog is still the latest becomes false, so it should say the wait follows that same dialog. The forced-offer comment should mention the comparison with the first offer. No check is dropped or loosened. Every existing assertion either stays or now targets the specific dialog it was meant for.

@@ -186,18 +186,23 @@
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) update.findViewById(R.id.tv_update_title)).getText().toString().contains("2.0"));
 
+        assertTrue(update.isShowing());
         update.findViewById(R.id.tv_update_download).performClick();
         assertFalse(update.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The progress dialog is kept by reference, so the checks below concern this dialog even
+        // if the screen shows another one later.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
 
         Intent[] install = new Intent[1];
         waitFor("install", () -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(FileUtil.externalFilesDir, "voice2text.apk").toPath()));
-        // The progress dialog is still the latest one, so this waits for it to close after the
-        // install intent.
-        waitFor("progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // This waits for the same progress dialog to close after the install intent, whichever
+        // dialog is the latest by then.
+        waitFor("progress dialog closed", () -> !progress.isShowing());
     }
 
     @Test
@@ -206,8 +211,12 @@
         server.offerUpdate(2, "2.0", false, new byte[]{1});
         MainActivity activity = start();
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(((TextView) offer.findViewById(R.id.tv_update_title)).getText().toString().contains("2.0"));
+        offer.findViewById(R.id.tv_update_cancel).performClick();
+        // The offer itself must close, whatever dialog is the latest after the click.
+        assertFalse(offer.isShowing());
         assertFalse(activity.isFinishing());
         // The first activity is destroyed by hand because start replaces the controller field, and
         // tearDown reaches only the last controller.
@@ -216,11 +225,14 @@
         server.offerUpdate(3, "3.0", true, new byte[]{1});
         activity = start();
         // Until the new offer appears, the dismissed dialog from the first activity is still the
-        // latest, so instanceof alone could pass at once. The isShowing check waits for the forced
-        // offer itself.
+        // latest, so instanceof alone could pass at once. Comparing against the first offer and
+        // checking isShowing waits for the forced offer itself.
         waitFor("forced update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != offer
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_cancel).performClick();
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) forced.findViewById(R.id.tv_update_title)).getText().toString().contains("3.0"));
+        forced.findViewById(R.id.tv_update_cancel).performClick();
         assertEquals("您已经取消更新，退出APP！", TestSupport.latestToast());
         assertTrue(activity.isFinishing());
     }
